The text-grid calculation in the section layout import is hard to follow: locals are declared before they have values, one is assigned inside a condition, and gridWidth sometimes holds a height. Make it read plainly, along with the column-width loop's counter, keeping every computed result the same.

The grid code declares gridHeight and gridWidth with no value, fills the first in both arms of an if/else, and then assigns gridLevel in the middle of a comparison. The names mislead too. gridLevel receives the section offset, and gridWidth holds the page height minus top and bottom margins whenever that offset is 0 or 4. A reader has to decode the condition before seeing that it only picks which page dimension to divide. The column-width method has a milder form of the same habit, with its loop counter declared at the top, well away from the loop.

I want each local to appear together with its value. gridHeight can start as the state's height, with the depth added unless the parent state exists and is enabled. That is the exact negation of the present test, so a null parent still includes the depth. The offset gets its own local, named after the getter it comes from, and the measured dimension becomes a single conditional expression called usableLength, which is true for both directions. Renaming alone would leave the assignment buried in the condition, and pulling this out into a helper seems too much for one division. The existing comment about offsets 0 and 4 still describes the choice, so it stays.

Take height 0, depth 0, a line count of 40, offset 0, page height 16838 and margins of 1440 at top and bottom. The present lines compute 13958 / 40 = 348, and the new ones do the same through usableLength. With height 300, depth 100 and no parent state, both forms give 400 and skip the division. With an enabled parent, both give 300.

The check for a non-zero line count still guards the division, and the offset is still read only inside that branch. Tests should pin an offset of 0, 4 and some other value, plus the null, enabled and disabled parent cases. The loop counter needs nothing new, since its bounds and step do not change.

@@ -121,7 +121,6 @@
      * column 1 becomes 5000 - 200 - 0 = 4800.
      */
     private static void adjustColumnWidths(PropertyCollection properties, int lastColumnIndent, int sumColumnsWidth, ColumnInfo2 columnsWidth) {
-        int i;
         TextColumnList columns = properties.getColumns();
         int count = columns.getCount();
         if (count > 0) {
@@ -137,7 +136,7 @@
         if (!(widthRatio > 0)) {
             widthRatio = 1;
         }
-        for (i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             TextColumn column = columns.get(i);
             int width = (int) (column.getRawWidth() / widthRatio); // Column width scaled to the page, without indents.
             int spaceBetweenColumns = 0; //gap between columns
@@ -470,23 +469,18 @@
         ContextState parentState = ObjectUtil.safeCast(reader.getPageStack().peek(),
                 ContextState.class);
 
-        int gridHeight;
-        int gridWidth;
-        if (parentState != null && parentState.isEnabled()) {
-            gridHeight = sectionInfo.getHeight();
-        } else {
-            gridHeight = sectionInfo.getHeight() + sectionInfo.getDepth();
+        int gridHeight = sectionInfo.getHeight();
+        if (parentState == null || !parentState.isEnabled()) {
+            gridHeight += sectionInfo.getDepth();
         }
         if ((gridHeight == 0) && (sectionInfo.getWidth() != 0)) {
-            int gridLevel;
             // Offsets 0 and 4 measure the usable height between top and bottom margins. Any other
             // value measures the usable width between left and right margins.
-            if (((gridLevel = properties.getSectionOffset()) == 0) || (gridLevel == 4)) {
-                gridWidth = properties.getPageHeight() - properties.getTopMargin() - properties.getBottomMargin();
-            } else {
-                gridWidth = properties.getPageWidth() - properties.getLeftMargin() - properties.getRightMargin();
-            }
-            gridHeight = gridWidth / sectionInfo.getWidth();
+            int sectionOffset = properties.getSectionOffset();
+            int usableLength = (sectionOffset == 0 || sectionOffset == 4)
+                    ? properties.getPageHeight() - properties.getTopMargin() - properties.getBottomMargin()
+                    : properties.getPageWidth() - properties.getLeftMargin() - properties.getRightMargin();
+            gridHeight = usableLength / sectionInfo.getWidth();
         }
         // A grid with no heights and no line count leaves the existing line number distance
         // untouched.
